The collection fragment base class has grown repetitive and harder to follow than it needs to be. Setting a collection runs the filter, shows an empty state and then immediately overrides that state. The same "show content as empty or not" pair of panel calls is written out in three places. Click and long-click repeat the header-offset arithmetic. The counter heading builds margin layout params that are never used, and the counter observer nests its checks. Behaviour for subclasses and the final panel states should stay exactly as they are.

The base fragment drives a ProgressPanel and a HeaderGridView for every collection screen. Today there are three places that end in the same pair of calls, progressPanel.setContentEmpty with some condition followed by progressPanel.setContentShown(true). These are the tail of setCollection, the tail of applyFilter, and the whole body of showEmptyState. The pair always means the same thing: stop showing the loading view and show the content, empty or not. I want that idea to have one home.

The awkward part is setCollection. It calls applyFilter, which runs the adapter's filter and then sets the empty state from adapter.getCount() <= 0 and shows content. Afterwards setCollection calls notifyDataSetChanged and sets the empty state again, this time from whether the collection is absent or has no items. It shows content a second time. The comment admits this: applyFilter sets the empty state "which the next line then overrides". So the panel gets a throwaway state on every collection update. A reader also has to work out which of the two decisions wins.

The cause is that applyFilter bundles two jobs, filtering and deciding what the panel shows. The search subscriber wants both. setCollection wants only the first. I plan to split them. A private filterItems passes the current query to the adapter's filter. A private showContent(boolean empty) makes the two panel calls. applyFilter becomes filterItems followed by showContent(getAdapter().getCount() <= 0), so the search path keeps its rule that a count of 0 or below means empty. setCollection becomes filterItems, notifyDataSetChanged, then showContent with its own condition. showEmptyState becomes showContent(true).

I considered an alternative the code itself suggests. I could keep applyFilter whole and give it a flag that says whether to touch the panel. A boolean parameter that switches half a method off is harder to read than two small methods with plain names, and the search subscriber would have to pass the flag too. Splitting keeps the busSubscriber body unchanged, so it still stores the query and calls applyFilter. The comment there about a cleared search removing filtering in the following applyFilter stays true.

Inside filterItems the if/else on filter.isPresent() collapses into adapter.filter.filter(filter.orNull()). Guava's Optional is already in use here, and orNull gives exactly the two values the branches passed: the stored query, or null. The field comment on filter says that applyFilter passes null. After the split it is filterItems, reached through applyFilter or setCollection, that passes null. I will reword that comment so it no longer names a specific method.

Here is an example with the collection path. Take a present collection of five items and a stored query that matches none of them. Today the panel first gets setContentEmpty of whatever getCount() reports right after filter is kicked off. Android filtering usually runs asynchronously, so that count is probably still stale. The panel then gets setContentShown(true), then setContentEmpty(false) and setContentShown(true) again. After the change it gets setContentEmpty(false) and setContentShown(true) once. The final state is the same: content shown, not empty, with the query still applied. The stated rule also holds, that a query matching nothing does not set the empty state at this point.

Now an absent collection with no query. Today the adapter is cleared, filter(null) runs, and the panel gets setContentEmpty(true) and shown. After notifyDataSetChanged it gets setContentEmpty(true) and shown again. After the change it gets one setContentEmpty(true) and one setContentShown(true). The ending is the same: the empty state is shown. The only thing that disappears is the redundant intermediate panel update and the getCount() call that fed it. No caller can rely on that, because it was always overwritten before setCollection returned.

The item click handlers are the second duplication. onItemClick and onItemLongClick both read collectionView.getHeaderViewCount() and call onItemPicked with getAdapter().getItem(position - headerCount). I move that into a private pickItemAt(int position). The explanation of the header shift moves with it, including its example: with one counter header, position 3 maps to adapter item 2. onItemLongClick keeps its comment about counting as a pick and returns true as before, so the long click is still consumed. Neither handler's signature changes. The subclasses implement onItemPicked and never override these handlers as far as I know, so they are unaffected.

In addCounterHeading a MarginLayoutParams named lps is built from MATCH_PARENT and WRAP_CONTENT and given four margins. It is then never passed to anything. The heading is created and padded, but lps is never set on it or handed to addHeaderView. Removing those two statements changes nothing on screen. Wiring lps up would change the layout, and that is not what this cleanup is for. The comment above says one side-spacing dimension is used for all four margins and the padding, which would become false. I will reword it to speak only of the padding, and rename the local from margin to spacing so the name matches its only use. The dimension resource and the padding call stay the same.

CounterHeadingUpdater.onChanged nests an isPresent check around a cast to View and an instanceof test that returns early. Because the updater holds a raw CollectionFragment, fragment.header is a raw Optional. So fragment.header.orNull() yields an Object that is null when absent. A single instanceof CounterHeading test then covers both cases: null is not an instance of anything. So "no header" and "header of another type" both return early, just as today. When the header is a CounterHeading, updateCounter still gets getAdapter().getCount() and labelResId, and the heading is made visible. The comment describing this stays accurate and I keep it.

I am leaving onResume and onPause alone. Their observer null checks mirror each other, but folding them into one helper would either call getAdapter even when there is no observer, which it does not do today, or save almost nothing. Clearing the two adapter lists in setCollection also happens only once, so it is not duplication worth a method.

Other things stay as they are. addCounterHeading, setCollection, showLoading and showEmptyState keep their names, finality and parameters. SpotCollectionFragment and LogCollectionFragment call addCounterHeading and initViews. TripCollectionFragment calls setCollection and showEmptyState, and LogCollectionFragment calls showLoading. All of them compile unchanged. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the final panel state after setCollection in four cases: absent collection, empty collection, non-empty collection, and non-empty collection with a query that matches nothing. The expected states are empty, empty, content and content. It should check that an OnSearchEvent still marks the panel empty when the adapter count is 0, and that an absent query reaches the adapter's filter as null. With one counter header, a click and a long click at position 3 should both pick adapter item 2, and the long click should return true. Finally, onChanged should leave a non-CounterHeading header untouched and make a CounterHeading visible with the current count.

@@ -54,7 +54,7 @@
     DataSetObserver observer = null;
 
     /**
-     * Last query from OnSearchEvent; when absent, applyFilter passes null to the adapter's filter.
+     * Last query from OnSearchEvent; when absent, null is passed to the adapter's filter.
      */
     Optional<String> filter = Optional.absent();
     Optional<CollectionT> collection = Optional.absent();
@@ -144,39 +144,31 @@
             adapter.addItems(newCollection.get().getItems());
         }
 
-        // Reapplies the current query to the new items; applyFilter also sets the empty state from
-        // the adapter count, which the next line then overrides.
-        applyFilter();
+        // Reapplies the current query to the new items before the adapter reports the change.
+        filterItems();
         adapter.notifyDataSetChanged();
         // Empty here means no collection or a collection without items; a query that matches
         // nothing does not set the empty state at this point.
-        progressPanel.setContentEmpty(!newCollection.isPresent() || newCollection.get().isEmpty());
-        progressPanel.setContentShown(true);
-
+        showContent(!newCollection.isPresent() || newCollection.get().isEmpty());
     }
 
     /**
      * Show the empty state
      */
     public final void showEmptyState() {
-        progressPanel.setContentEmpty(true);
-        progressPanel.setContentShown(true);
+        showContent(true);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Header views take the first grid positions, so the position is shifted; e.g. with one
-        // counter header, position 3 maps to adapter item 2.
-        int headerCount = collectionView.getHeaderViewCount();
-        onItemPicked(getAdapter().getItem(position - headerCount));
+        pickItemAt(position);
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // A long click also counts as a pick, and returning true consumes it so no ordinary click
         // follows.
-        int headerCount = collectionView.getHeaderViewCount();
-        onItemPicked(getAdapter().getItem(position - headerCount));
+        pickItemAt(position);
         return true;
     }
 
@@ -191,14 +183,11 @@
      * @param labelResId The ID for the resource to use as label
      */
     public final void addCounterHeading(int labelResId) {
-        // One side-spacing dimension is used for all four margins and the heading's padding.
-        int margin = getResources().getDimensionPixelSize(R.dimen.widgetSideSpacing);
-        ViewGroup.MarginLayoutParams lps = new ViewGroup.MarginLayoutParams
-                (ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-        lps.setMargins(margin, margin, margin, margin);
+        // One side-spacing dimension is used for all four sides of the heading's padding.
+        int spacing = getResources().getDimensionPixelSize(R.dimen.widgetSideSpacing);
 
         CounterHeading heading = new CounterHeading(getActivity());
-        heading.setPadding(margin, margin, margin, margin);
+        heading.setPadding(spacing, spacing, spacing, spacing);
         // Starts invisible; CounterHeadingUpdater shows it the first time the adapter reports a
         // change.
         heading.setVisibility(View.INVISIBLE);
@@ -209,18 +198,36 @@
     }
 
     private void applyFilter() {
-        AdapterT adapter = getAdapter();
-
-        if (filter.isPresent()) {
-            adapter.filter.filter(filter.get());
-        } else {
-            adapter.filter.filter(null);
-        }
+        filterItems();
 
         // A count of 0 or below shows the empty state; content is shown either way, ending any
         // loading view.
-        progressPanel.setContentEmpty(adapter.getCount() <= 0);
+        showContent(getAdapter().getCount() <= 0);
+    }
+
+    /**
+     * Passes the current query, or null when there is none, to the adapter's filter.
+     */
+    private void filterItems() {
+        getAdapter().filter.filter(filter.orNull());
+    }
+
+    /**
+     * Shows the content, ending any loading view, in the empty state when empty is true.
+     */
+    private void showContent(boolean empty) {
+        progressPanel.setContentEmpty(empty);
         progressPanel.setContentShown(true);
+    }
+
+    /**
+     * Notifies onItemPicked of the adapter item at a grid position. Header views take the first
+     * grid positions, so the position is shifted; e.g. with one counter header, position 3 maps to
+     * adapter item 2.
+     */
+    private void pickItemAt(int position) {
+        int headerCount = collectionView.getHeaderViewCount();
+        onItemPicked(getAdapter().getItem(position - headerCount));
     }
 
     /**
@@ -273,19 +280,14 @@
         public void onChanged() {
             // Does nothing while no header is set or the header is not a CounterHeading; otherwise
             // the count, e.g. 12 items, is written with labelResId and the heading made visible.
-            if (fragment.header.isPresent()) {
-
-                View headerViewCandidate = (View) fragment.header.get();
-
-                if (!(headerViewCandidate instanceof CounterHeading)) {
-                    return;
-                }
-
-                CounterHeading heading = (CounterHeading) headerViewCandidate;
-                heading.updateCounter(fragment.getAdapter().getCount(), labelResId);
-                heading.setVisibility(View.VISIBLE);
-
+            Object headerViewCandidate = fragment.header.orNull();
+            if (!(headerViewCandidate instanceof CounterHeading)) {
+                return;
             }
+
+            CounterHeading heading = (CounterHeading) headerViewCandidate;
+            heading.updateCounter(fragment.getAdapter().getCount(), labelResId);
+            heading.setVisibility(View.VISIBLE);
         }
     }
 }
